A review in the order detail can carry more than three images, but the order view shows only the first three and drops the rest without a word. A buyer with five pictures sees exactly what a buyer with three sees, and has no reason to tap through to the full review for the others. When images are left out, the last visible picture should say how many more there are, for example "+2". Reviews with one, two or three images should look as they do today, also when rows are recycled while scrolling.

The image part of the review takes the comment's image list, cuts it to `subList(0, 3)` when it holds more than three entries, and then fills the three slots from the shortened list. After the cut, the real length is gone: everything that follows works on `image_Array`, whose size is at most three. That is the root of the gap. The view never keeps the one number it would need to tell the reader that something is missing.

Take a review with five images. Today `size() > 3` holds, `image_Array` becomes images 0, 1 and 2, the final `else` branch loads them into `divShow1`, `divShow2` and `divShow3`, and images 3 and 4 leave no trace. A review with exactly three images runs through the same final branch and ends up with the same three visible slots. The two cases cannot be told apart on screen.

This matters because there is somewhere to go. The click handler just above the image code navigates to the detail of resource type 15 with the comment id, which is presumably where the whole review can be seen. Without a hint on the third picture, a reader has no reason to think the detail holds more than what is already in front of them.

The wanted mark is the familiar one: the last picture is darkened and "+N" stands in its centre. N has to be the number of images without a slot, so it is the full list size minus the number of slots. For five images that is 5 - 3 = 2, and the third picture reads "+2". For four images it is "+1". For three or fewer nothing may be drawn at all.

To get that number I have to stop shortening the list before filling the slots. Once the full list is passed on, the three branches for one, two and three images become awkward, because the last one would also have to cover four and more. They also repeat the same `loadFresco` call six times with different indexes. A loop over the slots says it once: slot i is visible and loads image i if i is below the list size, and is `GONE` otherwise. I therefore put the three draweeviews into an array and fill them in a small `showImages` method.

The loop has to keep what the branches do now. With two images, the present code makes all three slots visible, loads images 0 and 1, and then hides `divShow3`. In the loop, slots 0 and 1 become visible and load, and slot 2 goes to `GONE`, so the end state is the same. With one image, only `divShow1` stays visible in both versions. The aspect ratio of `1.0f` and the path from `getPath()` are passed exactly as before.

Recycling is the reason to set visibility in both directions. A holder that showed one image and is bound next to a review with three must bring its second and third slots back. The present code does that by making everything visible first and hiding afterwards. The loop reaches the same result because every slot gets an explicit visibility on each pass, whatever it had before.

The badge itself needs a place to live. A `TextView` over the third picture would be the obvious route, but that means changing the layout resource as well, probably by wrapping the slot in a frame, and it touches the sizing of the row. The slot view can carry the mark on its own instead. Every `View` has an overlay that draws above its content, and a small `Drawable` added there needs no new view and no new id, so the existing bindings stay as they are.

I considered two other hosts for that drawable. The view's foreground is only available on all views from API level 23, which is a high bar for a decoration. The overlay image in Fresco's hierarchy would work, but it ties the badge to the hierarchy, which the image loader may well configure itself. The view overlay arrived in API level 18 and is independent of how the picture is loaded. The project's minimum level still has to be checked against that, although I expect it to be at least as high.

An overlay drawable is not sized by its host, so it must be told its bounds. At construction time the slot has no size yet, and its size can change later. A layout change listener on `divShow3`, registered once in the constructor, sets the bounds to the width and height the slot has just received. Since the badge is also added only once there, binding a row many times does not pile up drawables or listeners. Binding only changes the number.

That number must be written on every pass that shows images, including when it is zero. Suppose a holder shows five images and is then reused for a review with three. If the count were set only for long lists, the "+2" would stay on a picture that hides nothing. `showImages` always sets `Math.max(0, images.size() - imageSlots.length)`, which gives 0 for three images and also 0, not -1, for two, and `draw` returns at once when the count is not positive. When a review has no images at all, `divShow3` is hidden, so an old count cannot be seen, and the next review with images overwrites it.

Inside the drawable I keep the look simple: a half-transparent black rectangle over the bounds, then white text at three tenths of the height. A size relative to the slot avoids a fixed pixel value that would look different across densities, and leaves room for two digits in a square picture. `drawText` places text by its baseline, so the vertical centre has to be shifted by half the sum of ascent and descent. If the layout gives the pictures rounded corners, the dark rectangle would still be square, which is worth a look on a device.

The rest of the program is not affected by the shape of this. `OrderDetailFragmentNew` binds `V1OrderComment.class` to this holder class in its adapter, which probably creates the holder through its constructor, so I keep the `(Context, ViewGroup)` signature. The annotated fields keep their names and types because the generated binding fills them. The array is built right after `ButterKnife.bind`, since before that call the three fields are still null.

A test that inflates the holder should pin down the boundary first: three images give three visible slots and no mark, four give "+1", five give "+2". Then one and two images should leave the second and third, or only the third, slot `GONE`. The most valuable case binds the same holder to five images, then to three, then to one, and checks that neither the mark nor an extra slot survives. Rendering the third slot to a bitmap, or comparing screenshots, is enough to see whether the mark is drawn.

@@ -3,11 +3,18 @@
  * an optional seller reply. bindTo stores the comment in detail, and setEvaluationInformation
  * builds every view from that field. updateFavoriteView sets the like icon, colour and count. When
  * told a click happened, it also writes the adjusted count back into detail. Clicks on the like
- * text go to the holder's own click listener.
+ * text go to the holder's own click listener. When the comment has more images than slots, the
+ * last slot carries a "+N" badge with the number of images left out.
  */
 package com.raldarel.box.model.order.detail.view.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,6 +57,14 @@
     SimpleDraweeView divShow3;
     private Context context;
     /**
+     * The image views in display order; image i of the comment goes into slot i.
+     */
+    private final SimpleDraweeView[] imageSlots;
+    /**
+     * Badge on the last slot; it draws only while some images have no slot.
+     */
+    private final MoreImagesDrawable moreImages = new MoreImagesDrawable();
+    /**
      * Current comment; both setEvaluationInformation and updateFavoriteView read it, so it must be
      * set before either runs.
      */
@@ -58,6 +73,11 @@
         super(context, group, R.layout.v1_order_comment);
         this.context = context;
         ButterKnife.bind(this, itemView);
+        imageSlots = new SimpleDraweeView[]{divShow1, divShow2, divShow3};
+        // An overlay drawable is not sized by its view, so the badge follows each layout of the slot.
+        divShow3.getOverlay().add(moreImages);
+        divShow3.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                moreImages.setBounds(0, 0, right - left, bottom - top));
     }
 
     @Override
@@ -96,33 +116,7 @@
                     RouterHelper.navigateIntoDetailWithResourceInfo(context, 15, detail.getComment_id(), null);
 
                 });
-                List<ImageBean> image_Array;
-                // subList(0, 3) limits the display to three images. For example, a list of 5 fills
-                // the slots with images 0, 1 and 2.
-                if (detail.getComment_image_list().size() > 3) {
-                    image_Array = detail.getComment_image_list().subList(0, 3);
-                } else {
-                    image_Array = detail.getComment_image_list();
-                }
-
-                // All image slots are made visible first, then the unused ones are hidden, so a
-                // recycled holder shows every image of the new item.
-                divShow1.setVisibility(View.VISIBLE);
-                divShow2.setVisibility(View.VISIBLE);
-                divShow3.setVisibility(View.VISIBLE);
-                if (image_Array.size() == 1) {
-                    OFImageDownloader.loadFresco(divShow1, image_Array.get(0).getPath(), 1.0f);
-                    divShow2.setVisibility(View.GONE);
-                    divShow3.setVisibility(View.GONE);
-                } else if (image_Array.size() == 2) {
-                    OFImageDownloader.loadFresco(divShow1, image_Array.get(0).getPath(), 1.0f);
-                    OFImageDownloader.loadFresco(divShow2, image_Array.get(1).getPath(), 1.0f);
-                    divShow3.setVisibility(View.GONE);
-                } else {
-                    OFImageDownloader.loadFresco(divShow1, image_Array.get(0).getPath(), 1.0f);
-                    OFImageDownloader.loadFresco(divShow2, image_Array.get(1).getPath(), 1.0f);
-                    OFImageDownloader.loadFresco(divShow3, image_Array.get(2).getPath(), 1.0f);
-                }
+                showImages(detail.getComment_image_list());
             }
 
             // The reply block is shown only for a non-empty reply and hidden otherwise.
@@ -137,6 +131,25 @@
             llEvaluate.setVisibility(View.GONE);
         }
 
+    }
+
+
+    /**
+     * Fills the slots with the first images and marks the last slot with the number of images left
+     * out. For example, a list of 5 shows images 0, 1 and 2, with "+2" on the last one.
+     */
+    private void showImages(List<ImageBean> images) {
+        // Every slot gets its visibility on each call, so a recycled holder keeps nothing of the
+        // previous item.
+        for (int i = 0; i < imageSlots.length; i++) {
+            if (i < images.size()) {
+                imageSlots[i].setVisibility(View.VISIBLE);
+                OFImageDownloader.loadFresco(imageSlots[i], images.get(i).getPath(), 1.0f);
+            } else {
+                imageSlots[i].setVisibility(View.GONE);
+            }
+        }
+        moreImages.setHiddenCount(Math.max(0, images.size() - imageSlots.length));
     }
 
 
@@ -175,4 +188,49 @@
         }
     }
 
+    /**
+     * Darkens its bounds and writes "+N" in the centre. Draws nothing while N is 0.
+     */
+    private static class MoreImagesDrawable extends Drawable {
+        private static final int SCRIM_COLOR = 0x80000000;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            paint.setColor(SCRIM_COLOR);
+            canvas.drawRect(getBounds(), paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(getBounds().height() * 0.3f);
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, getBounds().exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge always uses its own fixed colours.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
